In the contact picker adapter, checks that binding sets from code are told apart from user taps by a mutable flag on the adapter. One method raises it and the next checkbox callback is trusted to lower it. This only works while every raise is matched by exactly one callback, and a flag left raised silently swallows the user's next tap. Please make binding keep its own checks away from the selection without that shared state. Users and callers should see no difference: the same rows are checked, locked or hidden, and only taps change and report the selection.

The adapter has one checkbox listener for all rows, and that listener does two jobs. It records taps in selectedMap, and it filters out state changes that come from binding. The filter is isSetCheckEffect: setChecked raises it just before calling view.setChecked, and onCheckedChanged lowers it and returns before touching the selection. The information "this change is mine" therefore travels through a field on the adapter from one method to a callback in another.

That works today, but only because several conditions hold together. The listener has to be attached before setChecked runs, and the comment in convert says so. The flag may be raised only when the state really changes, because an unchanged checkbox fires no callback, so setChecked compares isChecked first. If either condition is broken by a later change, the flag stays up and the next real tap on any row is dropped without a trace. I see no path in the present binding code that breaks them, so this is about removing a fragile idiom, not about repairing a visible fault.

The usual Android way to say the same thing is to take the listener off the view while its state is being set, and put it back afterwards. A recycled checkbox still carries the listener from its previous row, so convert clears it with null before the branches. It then calls checkBox.setChecked directly and attaches the listener once the branches are done. No callback happens during binding, so there is nothing to filter. onCheckedChanged is left with one meaning, which is that the state changed after binding was finished.

I also considered putting the detach and attach inside the existing setChecked helper. That would keep the branches as they are, but the unable branch never calls the helper, so a fresh checkbox bound to an unable contact would end up without a listener, whereas today it gets one. That box is invisible and probably never toggled, but I prefer not to introduce the difference. Doing it around the whole if chain treats every branch alike and makes the helper redundant, since CheckBox.setChecked already does nothing when the state is unchanged.

Take a recycled checkbox that is checked from its last row and is now bound to an unselected contact. Under the present lines, isChecked is true and the wanted state is false, so isSetCheckEffect becomes true, the callback runs with false, resets the flag and returns, and selectedMap is unchanged. Under the new lines the listener is null when setChecked(false) runs, no callback occurs, and selectedMap is again unchanged. If the user then taps the box, both versions reach the put with isChecked true and call onSelectChanged once.

The fixed contact is the case where a leak would matter most. An unchecked box bound to an id in fixMap goes to checked from code, and if the listener heard that, the contact would be put in selectedMap and be reported as both picked and fixed. Today the flag stops it; afterwards the missing listener does. The tag is still stored before anything else is done to the checkbox, so the listener finds the current contact when it is reattached, and the enabled and visibility calls keep their values in each branch.

The comments have to follow the code. The file header explains the flag, the fixed branch says the listener swallows the check, and convert explains an attach order that is now reversed, so all three need rewording. The field and the helper are package-private, and a quick search of the package should confirm that nothing else touches them. SelectContactActivity only constructs the adapter, registers its listener, fills the three data sets and reads the result, so it needs no change.

A test should bind a selected, a fixed and an unselected contact in turn to the same holder and assert that the selection listener is not called by binding and that selectedMap keeps its content. It should then click the checkbox right after binding and expect exactly one notification, including when the binding left the checked state as it was. That last case pins down that the listener really is back in place.

@@ -4,7 +4,7 @@
  * binding: contacts that cannot be picked (unableMap), contacts shown as picked and locked
  * (fixMap), and contacts picked at the start (selectedMap). When the user taps a checkbox, the
  * shared listener updates selectedMap and sends the whole map to the OnSelectChangedListener. The
- * isSetCheckEffect flag keeps checks set by code during binding out of selectedMap.
+ * listener is detached while convert binds a row, so checks set by code stay out of selectedMap.
  * getSelectResult packs all three maps into one SelectContactBean.
  */
 package com.obrinia.yitong.widget.adapter;
@@ -48,12 +48,7 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A check set by code through setChecked arrives here first; it clears the flag and
-            // returns, so only user taps change selectedMap.
-            if (isSetCheckEffect) {
-                isSetCheckEffect = false;
-                return;
-            }
+            // Only user taps arrive here, because convert sets its checks with no listener attached.
             ContactModel contact = (ContactModel) buttonView.getTag(R.id.TAG_KEY);
             if (isChecked) {
                 selectedMap.put(contact.getContactId(), contact);
@@ -66,12 +61,6 @@
         }
     };
 
-    /**
-     * Set by setChecked just before a check state change made by code, and cleared by the next
-     * onCheckedChanged call.
-     */
-    boolean isSetCheckEffect = false;
-
     @Nullable
     private OnSelectChangedListener onSelectChangedListener;
 
@@ -96,38 +85,31 @@
 
         CheckBox checkBox = holder.getView(R.id.checkbox);
         checkBox.setTag(R.id.TAG_KEY, contact);
-        // The listener must be attached before setChecked runs below, so that it consumes the
-        // isSetCheckEffect flag; a flag left set would swallow the user's next tap.
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A recycled checkbox still carries the listener from its last row. It is taken off here
+        // and put back after the state is set, so that it never hears a check made by code.
+        checkBox.setOnCheckedChangeListener(null);
         // Checks run in priority order: unable, then fixed, then selected, then unselected. A
         // contact in both unableMap and fixMap is only hidden. In the unable branch only
         // visibility changes.
         if (unableMap.containsKey(contact.getContactId())) {
             checkBox.setVisibility(View.INVISIBLE);
         } else if (fixMap.containsKey(contact.getContactId())) {
-            // Because the listener swallows this check, fixed contacts are never added to
+            // Because the listener is detached for this check, fixed contacts are never added to
             // selectedMap; getSelectResult reports them separately.
-            setChecked(checkBox, true);
+            checkBox.setChecked(true);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setEnabled(false);
         } else if (selectedMap.containsKey(contact.getContactId())) {//已选 可取消，多选
             checkBox.setEnabled(true);
-            setChecked(checkBox, true);
+            checkBox.setChecked(true);
             checkBox.setVisibility(View.VISIBLE);
         } else {//未选
             checkBox.setEnabled(true);
-            setChecked(checkBox, false);
+            checkBox.setChecked(false);
             checkBox.setVisibility(View.VISIBLE);
         }
-    }
-
-    void setChecked(CheckBox view, boolean isChecked) {
-        // The flag is set only when the state really changes, since an unchanged state fires no
-        // callback that would clear it.
-        if (view.isChecked() != isChecked) {
-            isSetCheckEffect = true;
-            view.setChecked(isChecked);
-        }
+        // From here on every state change comes from the user.
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
